The expand toggle under a literature record's description does not behave well. It appears for every non-blank description, even one that fits in the collapsed four lines, so tapping it does nothing visible. If a reload brings a description after an earlier blank one, the text and toggle stay hidden. Rotating the screen also forgets whether the reader had expanded the text. The toggle should appear only when the description really is longer than the collapsed view, it should come back when a description arrives, and the reader's expanded or collapsed choice should survive reloads and a recreated screen.

The description handling lives in two places today. In the page-1 branch of requestBack, a blank descr sets tv_literature_content and the ll_more view to GONE. Otherwise the text is set and nothing else happens. In onClick, the ll_more case flips the boolean state: collapsing calls setMaxLines(4), and expanding gives the text view MATCH_PARENT by WRAP_CONTENT layout params and setMaxLines(70). No code ever asks whether the text actually needs more than four lines.

That gives three gaps. The first is that the toggle's visibility depends only on blankness. A two-line description still gets a toggle, and tapping it raises the limit from 4 to 70 lines on text that already fits, so the reader sees nothing change. The second is that the blank branch sets both views to GONE, but the non-blank branch never sets them back to VISIBLE. Suppose a pull-down refresh, a posted reply or a talk-screen result reloads page 1 after a blank response, and this time a description comes back. The text is set on a view that stays hidden. The third is that state is a plain field that starts false. When the activity is recreated, onCreate runs again, the record is fetched again, and the description comes back collapsed no matter what the reader had chosen.

I want one routine that owns the description's appearance, and the click handler should call into it rather than repeating the logic. A helper that applies an expanded flag does exactly what the two onClick branches do now: layout params plus 70 lines when expanded, 4 lines when collapsed. It also records the flag in state. The click then simply applies the opposite of state. I pull the 4 and the 70 out as named constants, because the collapsed count now has a second use as the overflow threshold, and the two numbers must not drift apart.

A second helper fills the description from a page-1 response. A blank value still hides both views, as today. I use the ll_more field instead of looking the view up again, since findview already stores it. A non-blank value makes tv_literature_content VISIBLE again, sets the text and applies the current state. It hides ll_more for the moment, then posts a runnable on the text view that decides the toggle once the text has been laid out. Hiding first means a short description never shows a toggle for a frame.

Deciding overflow needs care. The line count of a TextView's layout is only meaningful after layout, which is why the check is posted rather than run inline right after setText. With only maxLines set, I expect the layout to still hold every line and merely clip the height, so a line count above COLLAPSED_LINES is the signal. If the layout file probably sets an ellipsize mode on this view, the layout itself is cut to the maximum lines and the count alone would stay at 4. For that case I also check whether the last line has an ellipsis count above zero. Either condition shows the toggle.

The overflow test compares against the collapsed count, not against the current maxLines. That matters when the text is shown expanded. An expanded ten-line text still needs its toggle so the reader can collapse it, and ten is above four, so the toggle stays.

Two defensive cases sit in the posted check. If getLayout returns null because the view has not been laid out, I show the toggle. A long text must always remain expandable, and a useless toggle is a smaller fault than a missing one. If the text view is no longer VISIBLE when the runnable runs, I do nothing. That can happen when another page-1 response with a blank description has arrived in between and hidden both views, and the stale runnable must not bring the toggle back.

For reloads I keep the current state instead of resetting to collapsed. A reader who expanded the text and then pulled to refresh, or posted a reply, probably expects it to stay open. The reload path already rebuilds the header from page 1, so applying state there is the natural point. For recreation I override onSaveInstanceState to put state under a bundle key, and I read it back in onCreate before findview and getService run. The first page-1 response then applies the restored flag. Activity declares onSaveInstanceState as protected, so the override keeps that visibility and calls super first.

Using a posted runnable instead of a ViewTreeObserver layout listener keeps the code small. It also needs no listener removal, and a fresh check is posted every time a page-1 response fills the text. I add one import, android.text.Layout, which is part of the platform. Everything else the helpers use is already in this file: the StringUtil.isBlank check, LinearLayout.LayoutParams and View visibility constants.

One behaviour differs on the very first load. The new code applies the collapsed limit of 4 lines explicitly when state is false, whereas the old code left whatever the layout file declared until the first click. The old collapse branch used 4, so the layout probably declares 4 as well and nothing visible changes, but this still has to be checked against the layout.

Take two examples. A description that wraps to 2 lines today shows the toggle, and a tap changes the limit from 4 to 70 with no visible effect. Under the new code the posted check finds 2 lines, which is not above 4, and no ellipsis on the last line, so ll_more stays GONE. A description that wraps to 10 lines shows the toggle under both versions. A tap expands it, and after a rotation today it returns collapsed, while under the new code the saved flag brings it back expanded and the toggle stays visible for collapsing.

A third example is a reload. Page 1 first returns a blank descr, which hides both views. A later pull-down refresh returns a six-line descr. Today the else branch only sets the text, and both views stay GONE. Under the new code the text view becomes VISIBLE and the posted check finds 6 lines, above 4, so the toggle appears.

A test should pin down several cases. A description shorter than four lines gives no toggle, and a longer one gives a toggle. With ellipsize set, a long text still shows the toggle. A blank response followed by a non-blank one shows both views again. A tap followed by a recreate restores the expanded maxLines of 70, and a page-1 reload after expanding keeps 70. The comment on the state field and the comment in the requestBack branch need rewording, because state is now also kept across reloads and restored from the bundle, and the toggle is no longer shown for every non-blank text. The header comment of the class says nothing about the description, so it can stay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +55,21 @@
     private LinearLayout ll_more;
     private TextView tv_literature_content;
     /**
-     * True while the description is expanded. Each ll_more click toggles it.
+     * Line count of the collapsed description. The expand toggle is shown only when the text
+     * needs more lines than this.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Line limit of the expanded description.
+     */
+    private static final int EXPANDED_LINES = 70;
+    /**
+     * Bundle key that keeps the expanded flag across a recreated screen.
+     */
+    private static final String KEY_DESCR_EXPANDED = "descr_expanded";
+    /**
+     * True while the description is expanded. Each ll_more click toggles it, a page-1 reload
+     * keeps it, and it is restored from the saved state when the screen is recreated.
      */
     private boolean state;
     private WxyyqDetailAdapter adapter;
@@ -71,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_literature_detail);
         id = getIntent().getStringExtra("id");
+        // Restores the reader's expanded or collapsed choice. The first page-1 response applies it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(KEY_DESCR_EXPANDED, false);
+        }
         initTitleIcon("文献详情", 1, R.drawable.icon_sc, R.drawable.icon_share);
         // An empty tag stops the collect click from failing on getTag().toString() before the
         // first response. Because "" is not "1", collect gets false until the real flag arrives.
@@ -138,13 +157,9 @@
                     tv_title.setText(obj.getTitle());
                 }
                 // A blank description hides both the text and the expand toggle, so there is
-                // nothing to expand.
-                if (StringUtil.isBlank(obj.getDescr())) {
-                    tv_literature_content.setVisibility(View.GONE);
-                    findViewById(R.id.ll_more).setVisibility(View.GONE);
-                } else {
-                    tv_literature_content.setText(obj.getDescr());
-                }
+                // nothing to expand. Otherwise the text is shown with the current expanded state
+                // and the toggle appears only when the text is longer than the collapsed lines.
+                showDescription(obj.getDescr());
                 tv_detail_time.setText(DateUtil.dateToString(obj.getCtime(), "yyyy-MM-dd HH:mm"));
                 tv_detail_djl.setText(obj.getViews());
                 tv_detail_reply.setText(obj.getCommentnum());
@@ -174,6 +189,68 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the description from a page-1 response. A blank value hides the text and the toggle.
+     * A non-blank value shows the text again, even after an earlier blank response, applies the
+     * current expanded state and decides the toggle once the text has been laid out.
+     */
+    private void showDescription(String descr) {
+        if (StringUtil.isBlank(descr)) {
+            tv_literature_content.setVisibility(View.GONE);
+            ll_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_literature_content.setVisibility(View.VISIBLE);
+        tv_literature_content.setText(descr);
+        setDescriptionExpanded(state);
+        // Hidden until the line count is known, so a short text never flashes the toggle.
+        ll_more.setVisibility(View.GONE);
+        tv_literature_content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreToggle();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only when the description needs more than COLLAPSED_LINES lines, whether
+     * it is currently expanded or collapsed. For example, a 2-line text hides it and a 10-line
+     * text shows it.
+     */
+    private void updateMoreToggle() {
+        if (tv_literature_content.getVisibility() != View.VISIBLE) {
+            // A later blank response has hidden the text, so the toggle stays hidden too.
+            return;
+        }
+        Layout layout = tv_literature_content.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep the toggle so a long text can still be expanded.
+            ll_more.setVisibility(View.VISIBLE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout is already cut to the collapsed lines, so an ellipsis on the last
+        // line also means the text is longer than what is shown.
+        boolean overflow = lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        ll_more.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the description to COLLAPSED_LINES lines, or expands it with wrap-content height
+     * and up to EXPANDED_LINES lines, and records the choice in state.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv_literature_content.setLayoutParams(params);
+            tv_literature_content.setMaxLines(EXPANDED_LINES);
+        } else {
+            tv_literature_content.setMaxLines(COLLAPSED_LINES);
+        }
+        state = expanded;
     }
 
     private void findview() {
@@ -236,17 +313,8 @@
                 oneReply(id, true);
                 break;
             case R.id.ll_more:
-                // Collapses the description to 4 lines. Expanding instead gives the text view
-                // wrap-content height and up to 70 lines.
-                if (state) {
-                    tv_literature_content.setMaxLines(4);
-                    state = false;
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv_literature_content.setLayoutParams(params);
-                    tv_literature_content.setMaxLines(70);
-                    state = true;
-                }
+                // Flips between the collapsed and the expanded description.
+                setDescriptionExpanded(!state);
                 break;
             case R.id.btn_download_resource:
                 Intent intent = new Intent(this, DownloadActivity.class);
@@ -279,6 +347,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded flag so a recreated screen shows the description the same way.
+        outState.putBoolean(KEY_DESCR_EXPANDED, state);
+    }
+
     // what 1: reply to a comment, what 5: like a comment
     Handler handler = new Handler() {
         @Override
